When this fragment opens without a usable "memberInfoBean" argument, nothing records it. The fragment later fails on the missing data with no hint of the cause. Setup should leave a clear log trail of which membership level was loaded, or why none was, so such failures can be traced.

initViews reads memberInfo only from the "memberInfoBean" argument. If getArguments() returns null, the assignment is skipped and memberInfo stays null. If the bundle lacks the key, getParcelable also gives null. Either way nothing is written to the log. memberInfo is dereferenced later without a check, in the label and in the click handling, so the fragment probably dies with a bare NullPointerException. That exception does not say the argument was the cause. When memberInfo is present, nothing records which level was shown either. That makes a wrong label or an empty rights list hard to relate to the data the fragment got.

I want the log output right where the argument is read. The trouble starts there, and the two cases can still be told apart at that point. I considered checking memberInfo inside refreshActivateButton or buildRightsList instead. By then the missing bundle and the missing key look the same, and the message would be repeated on every refresh. So I add a warning in a new else branch when there are no arguments at all. After that I add an error log when memberInfo is still null, and otherwise a debug line with conf_id, member name and item count. Logging alone changes nothing else: the button is still labelled from memberInfo afterwards, and no result or text the user sees changes. The existing comment about the fragment expecting the argument stays accurate.

I use android.util.Log with a private TAG constant, which needs one new import. getItems() is guarded before size() is called, so the diagnostic itself cannot throw. The card number and password typed in the dialog are deliberately kept out of any log line.

Two examples show the effect. Created with no bundle, today the fragment just crashes further on. With the logs it first writes the warning about missing arguments and then the error about the null memberInfoBean. Created with a bean whose conf_id is 3 and which has four items, today it logs nothing. With the logs it writes a debug line with conf_id=3, the member name and items=4. A test should check that a fragment built without arguments emits the error before failing, and that a normal bean produces exactly one debug line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
      * user already holds this level.
      */
     private User currentUser;
+    private static final String TAG = "YearFeeMemberEquity";
     @BindView(R.id.tv_title)
     TextView textTitle;
     @BindView(R.id.sr_refresh)
@@ -85,6 +87,16 @@
         // read it directly, so the fragment expects to be created with it.
         if (getArguments() != null) {
             memberInfo = getArguments().getParcelable("memberInfoBean");
+        } else {
+            Log.w(TAG, "initViews: fragment created without arguments");
+        }
+
+        if (memberInfo == null) {
+            Log.e(TAG, "initViews: memberInfoBean argument is missing or null");
+        } else {
+            Log.d(TAG, "initViews: conf_id=" + memberInfo.getConf_id()
+                    + ", name=" + memberInfo.getMember_name()
+                    + ", items=" + (memberInfo.getItems() == null ? "null" : memberInfo.getItems().size()));
         }
 
 
